The splash screen only moves on when the remotely set experiment variant is exactly "ZERO", "ONE" or "TWO". Any other value, even one with different casing or a stray space, leaves the user on the splash with no next screen started or scheduled. A variant that differs only in case or surrounding whitespace should be honoured, and an unknown one should behave like "TWO", so that a config typo cannot block startup.

The branch in navigateFromSplash is chosen by a plain when over sequencer, and the field's own comment admits the consequence: only three exact strings match, and anything else leaves the method posting and navigating nothing. The value comes from remote configuration, so it is typed by hand somewhere and can change without a release. The dispatcher that assigns it already replaces an empty value with "TWO", but passes every other string through as it is.

Take "two" as an example. Today it equals none of the branch labels, so the when falls through silently and this method schedules nothing to leave the splash. " ONE" with a leading space ends the same way, and so does a variant such as "THREE" that this build has never heard of. With the new lines "two" resolves to "TWO", " ONE" resolves to "ONE", and "THREE" resolves to "TWO". An exact "ZERO", "ONE" or "TWO" resolves to itself, so correct configurations take the branch they take now.

I choose "TWO" as the fallback because the dispatcher already treats it as the variant for a missing value, and an unrecognised value deserves the same treatment. The field's initial value, "ONE", is the other candidate, but then an empty and a misspelt setting would give different flows for no good reason. Turning the last branch into an else would cover unknown names with less code, yet it would send "one" into the wrong experiment arm. A separate branch with its own delayed task would need a new code for NavigateDelayed, and I would rather not introduce one that its other side probably does not expect.

The matching goes into a small function that takes the raw string and compares it with ignoreCase after trimming, which avoids locale-dependent case conversion. I resolve at the point of branching and do not rewrite sequencer itself, so anyone reading the field still gets exactly what was assigned. If some other class compares the raw field with these names, it will not see the resolved variant; that still has to be checked. sequencerCount stays as it is: its comment warns that it must hold a whole number, and other callers parse it on their own, so being lenient about it only here would make them disagree.

The function is internal so that a test can pin it down without a context. The cases worth holding are the three exact names returning themselves, "two" and " ONE" being recognised, and "THREE", an empty string and a blank string all giving "TWO". One further test, with sequencer set to an unknown value, the consent result ready and no ad available, should show that the navigator is called. The comment on sequencer has to change too, since its claim about other values stops being true.

@@ -20,10 +20,17 @@
 object ExperimentTools {
 
     /**
-     * Selects the branch in navigateFromSplash; only "ZERO", "ONE" and "TWO" match, and any other
-     * value leaves the method posting and navigating nothing.
+     * Selects the branch in navigateFromSplash. Holds the value as it was set; resolveSequencer
+     * maps it to "ZERO", "ONE" or "TWO" before the branch is chosen.
      */
     @JvmField var sequencer = "ONE"
+    /** The variants that navigateFromSplash has a branch for. */
+    private val knownSequencers = listOf("ZERO", "ONE", "TWO")
+    /**
+     * Followed when sequencer holds none of the known variants; the same variant that is used when
+     * the remote value is empty.
+     */
+    private const val FALLBACK_SEQUENCER = "TWO"
     /**
      * Compared via toLong() against the in-app shown count, so it must hold a whole number or
      * navigateFromSplash throws NumberFormatException.
@@ -49,6 +56,16 @@
     }
 
 
+    /**
+     * Finds the known variant that value stands for, ignoring case and surrounding whitespace.
+     * Anything else gives FALLBACK_SEQUENCER, so the splash always has a branch to follow.
+     */
+    internal fun resolveSequencer(value: String) : String {
+        val trimmed = value.trim()
+        return knownSequencers.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            ?: FALLBACK_SEQUENCER
+    }
+
     fun navigateFromSplash(context: Context, isFirstTime : Boolean, isUmpResultReady: Boolean, isAdAvailable: Boolean, navigator: (Boolean, Class<*>) -> Unit) {
         // These copies only feed the log line; the branching below reads sequencer and
         // sequencerCount again.
@@ -63,7 +80,8 @@
             context.finishOnNextStart = true
         }
 
-        when(sequencer) {
+        // The log line above keeps the raw value, so a mistyped variant can still be spotted there.
+        when(resolveSequencer(sequencer)) {
             "ZERO" -> {
 
                 // The navigator is called here only when the consent result is ready and no ad is
